Only the allowed-sites list can be updated with proper per-row changes. The policy-document list and the key-row list are plain Lists that callers assign straight into the adapter. Every update therefore means a full refresh or hand-written notify calls, and a caller that later changes its own list changes the rows behind the adapter's back.

All three kinds should accept a new list the same way. Rows that were inserted, removed or moved should show as exactly those changes. Assigning lists directly must keep working for the callers that do it today.

The adapter serves three kinds of rows, chosen by `type`. For type 0 the constructor builds an `AsyncListDiffer` over `AdapterListUpdateCallback(this)`, using `colorResolver` as the item callback. New lists for that kind therefore turn into precise insert, remove and change notifications. For type 1 and for every type above 1, `adapter` is a bare `List`. `getItemCount` and `onBindViewHolder` cast it and read from it, and nothing in the adapter ever tells the `RecyclerView` that the list changed.

That leaves the notification work to whoever holds the adapter. The policy-documents fragment assigns a `LinkedList` to `adapter.adapter`, later assigns `datasets` to it, and sets `recentApps` to its fragment manager. The event consumer builds a type 2 adapter, puts a SharedPreferences editor in `recentApps` and assigns its list to `adapter`. Both can only follow with a full refresh, or with notify calls worked out by hand.

The adapter also holds the caller's own list object. If the caller adds to that list, `getItemCount` changes at once, before any notification. That is the inconsistent state `RecyclerView` complains about. The header comment states the split plainly: only the type-0 list changes through a differ.

What I want is one public entry point that every kind accepts, named `submitList` to match the differ's own method. For type 0 it simply hands the list to the existing `AsyncListDiffer`. Its background diffing and its item callback stay exactly as they are.

For the list kinds, `submitList` will keep a private copy of the new list, so later changes to the caller's list no longer reach the rows. It will work out the change from the previous list with `DiffUtil.calculateDiff`, set `adapter` to the copy, and only then call `dispatchUpdatesTo(this)`. The order matters: any layout triggered by the notifications must already count and bind against the new list.

I considered building a second `AsyncListDiffer` for the list kinds instead. That would change what `adapter` holds for types 1 and above. Existing callers write a `List` into that field directly, and `getItemCount` and `onBindViewHolder` cast it to `List`, so those assignments would break. Diffing synchronously and keeping a plain `List` in the field leaves direct assignment working as it does today.

The cost of the synchronous approach is that the diff runs on the calling thread. The lists involved are probably short, a handful of policy documents or suppressed keys, so that is acceptable. I will say in the method's doc comment that the diff runs on the calling thread.

Identity per kind comes from what each row shows. A policy document is the same row when its `getUuid()` matches. A document without a uuid matches only itself, so two distinct documents that both lack an id are never merged into one row. A key row is the same row when `getName()` matches, compared with `Objects.equals` so a null name does not throw. Null entries match only other nulls. `onBindViewHolder` already tolerates null policy documents, so the diff must not break on them either.

Contents need more thought for type 1. A policy row's look depends on `RiskStateHelper.isPolicyDocumentStored`, which reads file state that the document object does not carry. Comparing name and version alone could skip a rebind after the file arrives, leaving the progress bar spinning. So a kept policy document always counts as changed and is bound again, which matches what a full refresh does today.

A key row shows nothing but text derived from its key. Once `sameRow` has matched the keys, its contents are equal and it needs no rebind.

Some edge cases need settling. Submitting null stores an empty `ArrayList`, so every kind counts it as zero rows. For type 2 that is more lenient than today, where a null list makes `getItemCount` throw. That only applies through the new method; direct assignment keeps its current behaviour. When the held list is still null before the first submit, as the type-1 constructor allows, the diff runs against an empty list, and every submitted row arrives as an insertion. The copy is a mutable `ArrayList`, so a caller that later casts `adapter` and edits it in place behaves no worse than today.

Take a type 2 adapter holding rows keyed a and b. Submitting a, c, b today means assigning the list and refreshing everything. With the new method the diff yields a single insertion at position 1, and neither existing row is rebound.

Take a type 1 adapter holding documents u1 and u2. Submitting just u2 now gives a removal at position 0 and a change for u2, now at position 0. The surviving row still re-checks its stored state when it is bound.

Several comments have to follow this. The header's sentence about only type 0 using a differ becomes untrue. The class doc should say that any kind can be fed through `submitList`. The single-argument constructor's doc should mention it as an alternative to assigning the list. New imports are needed: `DiffUtil` from the recyclerview package already in use, plus `ArrayList` and `Objects` from `java.util`.

A test should pin down three things. First, the exact notifications for the insertion and removal examples above. Second, that editing the caller's list after a submit leaves `getItemCount` unchanged. Third, that submitting null yields zero rows for types 1 and 2.

@@ -3,7 +3,8 @@
  * documents with agree and revoke buttons and a progress bar, and key entries whose titles are
  * string resources named from the key. getItemCount, onCreateViewHolder and onBindViewHolder each
  * switch on type, so the holder built for a kind is the one cast back when binding it. Only the
- * type-0 list changes through a differ; the other kinds read a plain List held in adapter.
+ * type-0 list changes through an AsyncListDiffer; the other kinds read a plain List held in adapter,
+ * which submitList replaces with a copy and diffs against the previous list on the calling thread.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.traced.R;
 import app.traced.apk.RiskStateHelper;
@@ -34,12 +36,15 @@
 import q3.PolicyClickListener;
 import q3.PolicyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * type picks the row kind: 0 is allowed sites through an AsyncListDiffer, 1 is policy documents from a
  * List, and any other value is KeyValuePair rows from a List. adapter and recentApps hold whatever
- * that kind needs.
+ * that kind needs. Every kind accepts new rows through submitList, which sends only the rows that
+ * were inserted, removed, moved or changed to the RecyclerView.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int type;
@@ -49,7 +54,7 @@
     /**
      * Sets only the kind; adapter and recentApps stay null until the caller assigns them. A type-1
      * list may stay null and counts as empty, but for kinds above 1 the list must be set before
-     * the first count.
+     * the first count, either by assigning adapter or through submitList.
      */
     public MultiTypeAdapter(int i) {
         this.type = i;
@@ -66,6 +71,69 @@
         this.adapter = new AsyncListDiffer<Object>(new AdapterListUpdateCallback(this),
                 new AsyncDifferConfig.Builder<Object>(colorResolver).build());
         this.recentApps = environment;
+    }
+
+    /**
+     * Replaces the rows of any kind. Type 0 hands the list to the differ, which compares entries in
+     * the background. The other kinds keep a copy of the list in adapter, so later changes to the
+     * caller's list do not reach the rows until it is submitted again; the change from the previous
+     * list is worked out on the calling thread and sent as insert, remove, move and change
+     * notifications instead of a full refresh. A null list counts as empty for every kind.
+     */
+    public final void submitList(List<?> list) {
+        if (this.type == 0) {
+            ((AsyncListDiffer) this.adapter).submitList(list);
+            return;
+        }
+        List oldList = (List) this.adapter;
+        final List<?> before = oldList == null ? new ArrayList<Object>() : oldList;
+        final List<Object> after = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(before.get(oldPosition), after.get(newPosition));
+            }
+        }, true);
+        // The new list is in place before any notification, so counting and binding read it.
+        this.adapter = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameRow(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (this.type == 1) {
+            String oldUuid = ((PolicyDocument) oldItem).getUuid();
+            // Documents without a uuid match only themselves.
+            return oldUuid == null ? oldItem == newItem : oldUuid.equals(((PolicyDocument) newItem).getUuid());
+        }
+        return Objects.equals(((PairofValues) oldItem).getName(), ((PairofValues) newItem).getName());
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (this.type == 1) {
+            // A policy row also shows whether the document file is stored, which the document
+            // itself does not record, so a kept document is always bound again.
+            return false;
+        }
+        // A key row shows nothing but text taken from its key, which sameRow has already matched.
+        return true;
     }
 
     @Override
